An ingredient row only half follows its product's availability. The greyed, repositioned text, the error notice and the disabled row are settled once, when the row is built, while the selector and background are decided again on every refresh. If a product sells out or returns while its row exists, the row contradicts itself. Each refresh should bring the whole row in line with current availability, in both directions. A row that sells out while expanded should collapse, and one that returns should regain its earlier look and taps, unless its clicks were deliberately disabled.

The row answers the question "is this product sold out?" in three separate places, and they do not answer it at the same time. findViews asks once and applies the heavy styling: error layout, margins, padding, grey text, disabled row. bindClickListeners asks once and decides whether the row gets a tap listener. refreshState asks every time it runs, but only to hide the selector and force the white background.

That split is the whole problem. refreshState already treats availability as something that can change, because it reads isSoldOut from the product on each pass. The other two treat it as a fact fixed when the row is built. As long as the product never changes both views agree, but the product is a shared object held by reference, so nothing here guarantees that.

Take a row built in stock with quantity 2 and its size holder open, whose product then sells out. On the next refreshState the present lines hide the selector and paint quantityContainer white. The title keeps its normal colour, customise_error_layout is never shown, itemHolder stays enabled and its listener still toggles the holder. The customer sees a blanked background on a row that otherwise looks orderable.

The other direction is worse. Take a row built sold out with quantity 1 and the holder collapsed, whose product comes back. The next refreshState shows the selector, since the quantity is above zero and the holder is GONE, and sets only_left as the background. The text is still #ff757575, the error layout is still visible, and itemHolder is disabled with a null listener. The row invites a tap that it cannot receive.

I want one place that compares the current availability with what is on screen and moves the row across when they differ. refreshState is the natural host, since it already re-reads the flag and is public, so whoever owns the rows can call it after new availability arrives. The ingredient adapter keeps a list of these managers and hands it out, so an owner has something to iterate over. I therefore add no new public entry point. Whether any screen refreshes its rows at that moment still has to be checked.

The simplest alternative is to move the styling block into refreshState as it stands. That covers selling out but not coming back, because the block overwrites layout params, padding and colour without keeping the old values. Rebuilding the row instead would push the work onto the owner and drop the open holder, the background and the listener set on the manager. Keeping what was overwritten and putting it back is smaller and stays inside this class.

So the crossing needs a snapshot. A small private class, TextLook, holds a text view's layout params, text colours and four paddings, and can restore them. I take the snapshot at the moment the row turns sold out rather than in findViews. That way it records the look the row really had, including anything set after inflation, and rows that never sell out pay nothing. Holding the old layout params by reference is safe here, because the sold-out look installs a fresh LinearLayout.LayoutParams and leaves the old object alone.

A boolean, soldOutShown, remembers which look is on screen. It matters for correctness and not just for saving work: without it, a second refresh of a sold-out row would snapshot the grey look and lose the real one. It starts false, which matches a freshly inflated row, so a product that is sold out from the beginning crosses over during the first refresh and ends with the same margins, padding and colour as today: 46 and 7 with 40, 0, 24, 5 for the title, 46 and 6 with 32, 0, 24, 5 for the calories.

The order inside refreshState matters too. The availability step has to come first, because it may collapse the size holder, and the selector and background are then computed from that holder's visibility. It also comes before the calorie text is refreshed at the end of the pass, which keeps the present sequence of styling first and energy text afterwards.

Collapsing the holder on selling out is a new effect, and it is needed. Once itemHolder is disabled and its listener is gone, the customer has no way to close an open holder, so it would stay stuck open on a sold-out row. When the product returns I leave the holder collapsed and the quantity untouched; the customer can open it again with a tap. A row built sold out probably starts collapsed from its layout, so nothing changes there.

disableClicks needs care. Today it disables itemHolder and clears the listener, and nothing later turns the row back on. Now that a returning product re-enables the row, that caller's decision would be silently undone. I record it in rowClicksDisabled, and both the enabled state and the listener respect it. For an in-stock product after disableClicks, a sold-out spell and a return restore the look but leave the taps off.

bindClickListeners keeps its name and its job. Its row half moves into a private bindRowClick so that the crossing can rebind the row without touching plus and minus, which stay bound in every case as now. The condition keeps the existing checks for a missing ingredient or product and gains only the rowClicksDisabled test. The comment on findViews also has to change, since it claims that the sold-out check dereferences the product there, and that check leaves the method.

The error layout is now looked up for every row instead of only for sold-out ones, which is one more findViewById per row against the same inflated layout. I remember its visibility before showing it rather than assuming GONE, so the return puts back whatever the layout defines. The two near-identical styling sequences become one helper that takes the top margin and left padding, the only values in which they differ.

Tests should pin the crossings rather than the pixels alone. Build a row in stock, open it, mark the product sold out and call refreshState: expect the grey text, a visible error layout, a GONE size holder and a disabled itemHolder. Refresh again while still sold out, bring the product back, and expect the first text colours, paddings and layout params with a working tap; the extra refresh guards the snapshot. Repeat with disableClicks called beforehand and expect the row to stay disabled. Finally, a product sold out from the start should look as it does today and become tappable once it returns.

@@ -9,9 +9,11 @@
  */
 package com.ralnotra.order.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,19 @@
     public double mPrice;
     public IngredientQuantityChangeListener listener;
 
+    private LinearLayout errorLayout;
+    /**
+     * Set by disableClicks, so that a product coming back in stock does not undo it.
+     */
+    private boolean rowClicksDisabled;
+    /**
+     * Which look is on screen; the inStock fields are only meaningful while this is true.
+     */
+    private boolean soldOutShown;
+    private int inStockErrorVisibility;
+    private TextLook inStockTitleLook;
+    private TextLook inStockCalorieLook;
+
     /**
      * Order matters: findViews must fill the view fields before bindClickListeners and bindTitle
      * use them. bindTitle then runs the first full refresh.
@@ -78,8 +93,10 @@
 
     /**
      * Only stops row taps that toggle the size holder; the plus and minus listeners stay bound.
+     * The row stays disabled even if its product sells out and comes back later.
      */
     public void disableClicks() {
+        rowClicksDisabled = true;
         if (itemHolder != null) {
             itemHolder.setEnabled(false);
             itemHolder.setOnClickListener(null);
@@ -95,8 +112,10 @@
      * The selector shows only when the quantity is above zero and the size holder is collapsed.
      * The background is only_left when the holder is expanded or the quantity is above zero, and
      * white otherwise. A sold-out product overrides both, hiding the selector and forcing white.
+     * Availability comes first, because selling out may collapse the size holder.
      */
     public final void refreshState() {
+        updateAvailability();
         refreshButtons();
 
         //update selector
@@ -108,7 +127,7 @@
         quantityContainer.setBackgroundResource(
             sizeHolder.getVisibility() == View.VISIBLE || getQuantity() > 0 ? R.drawable.only_left
                 : R.color.mcd_white);
-        if (mIngredient.getProduct() != null && mIngredient.getProduct().isSoldOut()) {
+        if (isSoldOut()) {
             if (selectorView.getVisibility() == View.VISIBLE) {
                 selectorView.setVisibility(View.GONE);
             }
@@ -119,25 +138,34 @@
     }
 
     /**
-     * The row tap is bound only for an existing, in-stock product. Plus and minus are bound in
+     * The row tap depends on availability, see bindRowClick. Plus and minus are bound in
      * every case, and their usability comes from the enabled state set in refreshButtons.
      */
     public final void bindClickListeners() {
-
-        if ((mIngredient != null && mIngredient.getProduct() != null) && !mIngredient.getProduct().isSoldOut()) {
-            itemHolder.setOnClickListener(v -> {
-                toggleSizeHolder();
-            });
+        bindRowClick();
+        plusButton.setOnClickListener(v -> changeQuantity(1));
+        minusButton.setOnClickListener(v -> changeQuantity(-1));
+    }
+
+    /**
+     * The row tap is bound only for an existing, in-stock product, and never after disableClicks.
+     */
+    private void bindRowClick() {
+        if ((mIngredient != null && mIngredient.getProduct() != null) && !isSoldOut()
+            && !rowClicksDisabled) {
+            itemHolder.setOnClickListener(v -> toggleSizeHolder());
         } else {
             itemHolder.setOnClickListener(null);
         }
-        plusButton.setOnClickListener(v -> changeQuantity(1));
-        minusButton.setOnClickListener(v -> changeQuantity(-1));
-    }
-
-    /**
-     * Needs rootView already inflated and mIngredient set with a non-null product, because the
-     * sold-out check dereferences it directly.
+    }
+
+    private boolean isSoldOut() {
+        return mIngredient.getProduct() != null && mIngredient.getProduct().isSoldOut();
+    }
+
+    /**
+     * Needs rootView already inflated. Only looks the views up; sold-out styling is applied by
+     * the first refresh.
      */
     public final void findViews() {
         itemHolder =
@@ -152,26 +180,50 @@
         minusButton = (ImageView) rootView.findViewById(R.id.customize_minus);
         plusButton = (ImageView) rootView.findViewById(R.id.customize_plus);
         customizeQuantityView = (McDTextView) rootView.findViewById(R.id.customize_quantity);
-        // Sold-out styling shows the error layout and swaps the title and calorie layout params
-        // for fixed pixel margins and padding. It greys their text and disables the row.
-        if (mIngredient.getProduct().isSoldOut()) {
-            LinearLayout ll =
-                (LinearLayout) rootView.findViewById(R.id.customise_error_layout);
-            ll.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(46, 7, 0, 0);
-            mTitleView.setLayoutParams(layoutParams);
-            mTitleView.setPadding(40, 0, 24, 5);
-            mTitleView.setTextColor(Color.parseColor("#ff757575"));
-            LinearLayout.LayoutParams calorieLayoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            calorieLayoutParams.setMargins(46, 6, 0, 0);
-            calorieView.setLayoutParams(calorieLayoutParams);
-            calorieView.setPadding(32, 0, 24, 5);
-            calorieView.setTextColor(Color.parseColor("#ff757575"));
+        errorLayout = (LinearLayout) rootView.findViewById(R.id.customise_error_layout);
+    }
+
+    /**
+     * Restyles the row only when the product's availability differs from the look on screen, so
+     * the saved in-stock look is never overwritten by the sold-out one. Selling out collapses the
+     * size holder, because the disabled row could not close it any more.
+     */
+    private void updateAvailability() {
+        boolean soldOut = isSoldOut();
+        if (soldOut == soldOutShown) {
+            return;
+        }
+        soldOutShown = soldOut;
+
+        if (soldOut) {
+            inStockErrorVisibility = errorLayout.getVisibility();
+            inStockTitleLook = new TextLook(mTitleView);
+            inStockCalorieLook = new TextLook(calorieView);
+
+            errorLayout.setVisibility(View.VISIBLE);
+            applySoldOutLook(mTitleView, 7, 40);
+            applySoldOutLook(calorieView, 6, 32);
+            sizeHolder.setVisibility(View.GONE);
             itemHolder.setEnabled(false);
-        }
+        } else {
+            errorLayout.setVisibility(inStockErrorVisibility);
+            inStockTitleLook.restore();
+            inStockCalorieLook.restore();
+            itemHolder.setEnabled(!rowClicksDisabled);
+        }
+        bindRowClick();
+    }
+
+    /**
+     * Greys the text and swaps the layout params for fixed pixel margins and padding.
+     */
+    private void applySoldOutLook(McDTextView view, int topMargin, int leftPadding) {
+        LinearLayout.LayoutParams layoutParams =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(46, topMargin, 0, 0);
+        view.setLayoutParams(layoutParams);
+        view.setPadding(leftPadding, 0, 24, 5);
+        view.setTextColor(Color.parseColor("#ff757575"));
     }
 
     /**
@@ -299,4 +351,28 @@
         void onQuantityChanged(PDPIngredientViewManager dualPreviewIngredientViewManager);
     }
 
+    /**
+     * Remembers the parts of a text view that the sold-out look replaces.
+     */
+    private static final class TextLook {
+        private final McDTextView view;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final ColorStateList textColors;
+        private final int[] padding;
+
+        TextLook(McDTextView view) {
+            this.view = view;
+            layoutParams = view.getLayoutParams();
+            textColors = view.getTextColors();
+            padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void restore() {
+            view.setLayoutParams(layoutParams);
+            view.setTextColor(textColors);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
 }
